The push tests for sign-in and profile each exercise a single push and stop. Nothing shows that a later push still takes effect after an earlier one. A second rename should replace the first in the drawer. A second new install asking to sign in with the same phone should get its own confirmation and be able to sign in. Such a confirmation should reach only the install that asked. The install-with-push-token setup is also written out twice by hand, and a third case would copy it again. Cover the repeated-push cases and keep that setup in one place.

Today the four tests each drive exactly one push through the shell. In the profile test the other app sends one PATCH of the name, and the test waits until the drawer's `text_view_name` reads "Kay Lowe"'s new value. In the auth_request test a single fresh `OtherApp("pro")` registers a message token, asks for an OTP on the phone, and waits for `SkdServer.lastPush(token)`. It then checks the auth_response and signs in with it. Both are happy paths for a first push. A handler that works once and then stops would pass them, as would a listener that unregisters itself after the first message or a confirmation guard that stays set.

The repeated case is where such a shell tends to break, so I want to pin it down for the two pushes that change visible state. For the profile push the test signs in, renames once and waits for that name in the drawer. It then renames again and waits for the second name. If the drawer still shows the first rename, the `waitUntil` for the second one fails. The existing single test cannot tell that apart from a working push. I reuse the same calls the first test makes: `AppHost.signIn`, `OtherApp.signIn` on the same number with a leading plus, and the PATCH on `/ars/user/` plus `other.userId`. The new test keeps the file's convention of one phone number per test, taking 2025551044, the next free one after 43.

For auth_request I add a test where two new installs of the pro app ask in turn to sign in with the same phone, 2025551045. Each is handled the way the existing test handles one. First it checks that the install's token has received nothing yet. It then asks for the OTP, waits for the confirmation, checks that the push is an auth_response for "+12025551045", and signs in with the OTP it carried. It finally asserts that the returned user id is this app's user. The "nothing yet" check at the top of each round does double duty. For the second install it runs after the first install has been confirmed, so it also asserts that a confirmation goes only to the install that asked and is not broadcast to every registered token. At the end the app itself must still be logged in.

I sign each install in right after its own confirmation instead of collecting both responses and signing in at the end. I do not know whether the server keeps one pending OTP per phone. If it does, a second OTP request could invalidate the first before it is used, and the test would fail for a reason unrelated to the shell. I also do not assert that the two OTPs differ, since nothing in this file says they must.

The setup of a new install appears twice already. It creates `new OtherApp("pro")`, derives `"push-" + other.appId` as its token and PATCHes `/ars/user/app/` with that token. The new test needs it twice more. I move it into a small private helper that returns the install with its token registered, and add a second helper that gives the token string for an install. The two existing tests switch to these helpers. Their behaviour stays identical: the same PATCH body, the same token value, and the same local `token` variable they later pass to `SkdServer.lastPush`. I keep the helpers private and static and declare `throws Exception`, because I cannot tell which checked exceptions `call` throws, and every test method here already declares that.

One alternative is to parametrize the existing tests or loop the existing single-push tests twice. That would blur what each test claims, and in the signed-out test a repeat adds nothing. I prefer separate, named cases, in the style of the current method names that read as sentences.

An example of the difference: today, if the drawer stops updating after its first push, the only profile test still passes, because "Kay Moss" arrives on the first push. With the new test the drawer would show "Ona Reid" after the second PATCH. The wait for "Ona Shaw" would then time out through `AppHost.waitUntil`. On the auth side, suppose the first install's confirmation were sent to every token. Today nothing notices, since the test has only one other install. In the new test the second round starts with `assertEquals(null, SkdServer.lastPush(token))` for the second install's token and fails there.

No existing check is loosened. The locals in the two refactored tests keep their names, `other` and `token`. The assertions after them are untouched, and the signed-out test still expects no push and a logged-out app.

The lambdas passed to `waitUntil` capture only effectively final locals, the token string and the `TextView`, so the loop variable needs no copies. `Map` and `JsonNode` are already imported, so no imports change.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void everyProfilePushReplacesTheNameShownBefore() throws Exception {
+        SKDActivity activity = AppHost.signIn("pro", "2025551044", "Ona Park");
+        TextView drawerName = activity.findViewById(R.id.layout_profile).findViewById(R.id.text_view_name);
+        OtherApp other = OtherApp.signIn("club", "+12025551044", "Ona Park");
+        other.call("PATCH", "/ars/user/" + other.userId, "{\"name\":\"Ona Reid\"}");
+        AppHost.waitUntil("the first new name in the drawer", () -> "Ona Reid".equals(drawerName.getText().toString()));
+        other.call("PATCH", "/ars/user/" + other.userId, "{\"name\":\"Ona Shaw\"}");
+        AppHost.waitUntil("the second new name in the drawer", () -> "Ona Shaw".equals(drawerName.getText().toString()));
+    }
+
+    @Test
     public void rolePushBringsTheRoleGrantedAfterTheUserWasRead() throws Exception {
         // signed in on a till first, so the user is not an SKD user yet
         OtherApp.signIn("checkout", "+12025551041", "Lee Nunn");
@@ -54,9 +65,8 @@
         SKDActivity activity = AppHost.signIn("pro", "2025551042", "Max Orr");
         String userId = ARSStorage.getInstance().getUser().id;
         // a new install asks to sign in with this user's phone
-        OtherApp other = new OtherApp("pro");
-        String token = "push-" + other.appId;
-        other.call("PATCH", "/ars/user/app/" + other.appId, "{\"messageToken\":\"" + token + "\"}");
+        OtherApp other = newInstallWithToken();
+        String token = tokenOf(other);
         other.call("GET", "/ars/user/phone/otp/+12025551042", null);
         assertEquals(null, SkdServer.lastPush(token));
 
@@ -72,16 +82,48 @@
     }
 
     @Test
+    public void authRequestsFromTwoAppsAreEachConfirmed() throws Exception {
+        AppHost.signIn("pro", "2025551045", "Pia Quill");
+        String userId = ARSStorage.getInstance().getUser().id;
+        OtherApp first = newInstallWithToken();
+        OtherApp second = newInstallWithToken();
+        for (OtherApp other : new OtherApp[] {first, second}) {
+            String token = tokenOf(other);
+            // nothing yet, not even the confirmation of the install that asked before
+            assertEquals(null, SkdServer.lastPush(token));
+            other.call("GET", "/ars/user/phone/otp/+12025551045", null);
+            AppHost.waitUntil("the confirmation", () -> SkdServer.lastPush(token) != null);
+            Map<String, String> response = SkdServer.lastPush(token);
+            assertEquals("auth_response", response.get("change"));
+            assertEquals("+12025551045", response.get("number"));
+            JsonNode auth = other.call("POST", "/ars/user/phone/signin/" + response.get("number"),
+                    "{\"otp\":\"" + response.get("otp") + "\"}");
+            assertEquals(userId, auth.get("user").get("id").asText());
+        }
+        assertTrue(ARSStorage.getInstance().isLogined());
+    }
+
+    @Test
     public void authRequestIsIgnoredWhenSignedOut() throws Exception {
         AppHost.signIn("pro", "2025551043", "Ned Pitt");
         // the app is signed out locally only, so the server still sends it the request
         ARSStorage.getInstance().logout();
-        OtherApp other = new OtherApp("pro");
-        String token = "push-" + other.appId;
-        other.call("PATCH", "/ars/user/app/" + other.appId, "{\"messageToken\":\"" + token + "\"}");
+        OtherApp other = newInstallWithToken();
+        String token = tokenOf(other);
         other.call("GET", "/ars/user/phone/otp/+12025551043", null);
         AppHost.settle();
         assertEquals(null, SkdServer.lastPush(token));
         assertFalse(ARSStorage.getInstance().isLogined());
     }
+
+    /** A new install of the pro app with a message token, so it can receive pushes. */
+    private static OtherApp newInstallWithToken() throws Exception {
+        OtherApp other = new OtherApp("pro");
+        other.call("PATCH", "/ars/user/app/" + other.appId, "{\"messageToken\":\"" + tokenOf(other) + "\"}");
+        return other;
+    }
+
+    private static String tokenOf(OtherApp other) {
+        return "push-" + other.appId;
+    }
 }
